When a payment choice that uses no card (bank card index -1) arrives after a choice that used a card, the pay panel is refreshed while the request still carries the earlier card as its bound card, and the earlier card may also still be held as the selected card. The panel can then show, and probably pay with, a card the user just moved away from. Choosing "no card" should leave no card selected or bound. The card paths should keep working as today: an incomplete card still starts card pay, and a completed card still becomes the bound card.

updatePayment takes a Payment and a PayPrice and ignores the call if either is null. Otherwise it stores both on the activity and branches on payment.bankCardSelectedIdx. If the index is not -1 and the card at that index is not isCompled, that card becomes activity.selectedCard and startCardPay runs without the panel. In every other case dialog 32 is dismissed and the panel is made visible. The two panel branches differ in one way only: with a real index, payRequest.mBondCard is set to bankCards[idx] before refreshPayView; with -1, nothing about the card is touched.

That asymmetry causes the problem. mBondCard is only ever written, never cleared, so once a completed card has been chosen it stays on payRequest through every later choice. The file's own comment says index -1 means no card, yet on that path the request keeps whatever card an earlier call put there. selectedCard has the same issue: an incomplete card chosen earlier stays in selectedCard after the user switches to a no-card payment. refreshPayView probably reads mBondCard to decide what to show, and the pay request that follows probably sends it, so the stale value is more than cosmetic.

Here are two sequences. First call: index 1, bankCards[1] completed. Today and after the fix, mBondCard becomes bankCards[1] and the panel refreshes. Second call: index -1. Today mBondCard is still bankCards[1] and selectedCard is whatever it was before, and the panel refreshes with them. After the fix, both are null before refreshPayView runs. A second sequence: index 2 with bankCards[2] not isCompled, then index -1. Today selectedCard stays bankCards[2]. After the fix it is null, and mBondCard is null too.

The fix goes only into the -1 panel path. The incomplete-card path is left as it is, because selectedCard is exactly what startCardPay works on there. The completed-card path also stays as it is. It may leave an older selectedCard behind, but I cannot tell from this class whether anything on the panel side relies on selectedCard while a completed card is shown, and clearing it there would be a guess. The no-card choice is the one case where the meaning is clear: there is no card, so neither field should name one.

I also want to remove the duplication in the two panel branches while I am here, since both set the panel visible and call refreshPayView, and the fix makes the -1 branch longer. I'll move each branch into its own small private method in this class. One shows the panel for a completed card at a given index, keeping today's order: visibility, then mBondCard, then refresh. The other clears mBondCard and selectedCard, then shows and refreshes. The dismissal of dialog 32 stays in updatePayment ahead of both, as now, so the order of effects seen from outside does not change on the card path.

Another option is to clear mBondCard at the top of updatePayment before branching, for every choice. That would briefly null the bound card even when the incomplete-card path runs, and startCardPay may well read payRequest.mBondCard while completing a card. Keeping the clearing on the -1 branch avoids touching that path. I am also not moving any clearing into startBindCardPay. Binding hands off to the password check or to bindCardPay with the activity's intent, and whether the existing bound card must survive a cancelled bind is a question for that flow, not this one.

For edge cases: a null payment or price still returns before anything changes, so repeated null calls cannot clear a card. Setting mBondCard to null assumes refreshPayView and the request building handle a request with no bound card. That is probably already the case before any card is ever chosen, but it still has to be checked against the activity. The index is read from activity.payment after assignment, exactly as before, so the helper for the card path receives the same value the old inline code used.

Nothing else has to change. Both methods are private, and the callback methods keep their signatures, so PwdCheckedListener and the existing handler test compile and behave as before. The existing test that calls updatePayment with a fresh PayPrice and then requestPay goes through the same branches. The header comment and the comment above the panel branch need rewording so that they state that a no-card choice drops the earlier card.

A test should pin down the sequence that exposes the bug. Call updatePayment with a completed card at some index and check that mBondCard is that card. Then call it with index -1 and check that mBondCard and selectedCard are both null and the panel is visible. A second case should confirm that an incomplete card still ends up in selectedCard with card pay started and the panel untouched. A third should confirm that a null price after a card choice leaves mBondCard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridge through which PwdPayActivity receives payment choices. updatePayment applies a payment
- * and price, then either starts card pay or shows the pay panel. requestPay forwards to the
- * activity. startBindCardPay resets promotion state and starts binding, behind a password check
- * when one exists.
+ * and price, then either starts card pay or shows the pay panel; a choice without a card also
+ * drops any card an earlier choice left as the bound or selected card. requestPay forwards to
+ * the activity. startBindCardPay resets promotion state and starts binding, behind a password
+ * check when one exists.
  */
 package com.baidu.paysdk.ui;
 
@@ -37,16 +38,12 @@
             } else {
                 // Otherwise dialog 32, the one PayingDialogCallback shows, is closed and the panel
                 // made visible. With a valid index, the card also becomes payRequest.mBondCard
-                // before the refresh.
+                // before the refresh; with index -1, any card left by an earlier choice is dropped.
                 GlobalUtils.safeDismissDialog(activity, 32);
                 if (activity.payment.bankCardSelectedIdx == -1) {
-                    activity.panel.setVisibility(View.VISIBLE);
-                    activity.refreshPayView();
+                    showPanelWithoutCard();
                 } else {
-                    activity.panel.setVisibility(View.VISIBLE);
-                    activity.payRequest.mBondCard =
-                            activity.bankCards[activity.payment.bankCardSelectedIdx];
-                    activity.refreshPayView();
+                    showPanelWithCard(activity.payment.bankCardSelectedIdx);
                 }
             }
         }
@@ -73,4 +70,21 @@
         }
     }
 
+    // Shows the panel for a payment that uses no card. A card kept from an earlier choice, as
+    // payRequest.mBondCard or as selectedCard, is dropped so the refreshed view does not show it.
+    private void showPanelWithoutCard() {
+        activity.payRequest.mBondCard = null;
+        activity.selectedCard = null;
+        activity.panel.setVisibility(View.VISIBLE);
+        activity.refreshPayView();
+    }
+
+    // Shows the panel for the completed card at selectedIdx, which becomes payRequest.mBondCard
+    // before the refresh.
+    private void showPanelWithCard(int selectedIdx) {
+        activity.panel.setVisibility(View.VISIBLE);
+        activity.payRequest.mBondCard = activity.bankCards[selectedIdx];
+        activity.refreshPayView();
+    }
+
 }
